Make poster changes in the media form reliable while an image import is still running. Today, saving during an import stores the old poster, and in create mode the import can then delete the file the new entry uses. With two quick picks, the slower import wins, and a removed poster can come back. Saving should wait for outstanding poster changes and store their result. If the awaited import fails, the form should stay unsaved and show the image error. Picks and removals should apply in the order made, and be ignored once saving has started or succeeded.

The form treats a poster import as independent of everything else that happens on the screen. `setPoster` launches a coroutine, reads `previous` from the state, calls `posterStore.copyFromUri(uri)` and then writes the result into `posterUri`. Nothing records that this work is running, so `save`, `removePoster` and a second `setPoster` all act as if the state were already settled. I assume that `copyFromUri` suspends while it copies the image, which is probably the case given its role. If so, every other action can run in that gap.

The worst result is in create mode. `save` builds its `MediaInput` with `posterUri = s.posterUri`, where `s` is the state at the moment of the call. Suppose the form shows "a.jpg", the user picks another image, and `save` is called before the import returns "b.jpg". The entry is created with "a.jpg". When the import finishes, `previous` is "a.jpg" and `stored` is null because `mediaId` is null, so "a.jpg" counts as a replaced import and is deleted. If the view model is still alive at that point, the new entry refers to a file that no longer exists. Even without the deletion, the user has lost the image they picked.

Two more cases share the same cause. If two picks overlap, each one writes `posterUri` when its own import ends, so a slow first image overwrites a fast second one. Both may also have read the same `previous`, in which case neither of them names the file the other imported, and that file is left behind. Similarly, `removePoster` sets `posterUri` to null at once, but an import that is still running puts a poster back afterwards.

I want one ordering rule that covers all of these cases, so I keep the latest poster work in a `posterJob` property. Each pick or removal takes the job that was there before it as `pending`, launches its own coroutine, and joins `pending` first. Because every job waits for the one before it, joining the latest job is enough to wait for all of them. The view model methods are called from the UI, so a plain property should be sufficient without a lock.

Cancelling the previous import when a new pick arrives would be an obvious alternative, but I prefer not to. A cancelled copy might leave a partial or unreferenced file, and whether it cleans up depends on `PosterStore`, which this change should not have to rely on. Letting each import finish means its result reaches `posterUri`, and the next successful pick then sees it as `previous` and handles it as a replaced file. For the same reason I read `previous` after the import has succeeded, right before `posterUri` is replaced, so that it names the poster that is really being replaced.

In `save`, the state is marked as saving before the coroutine starts, as it is now, so the repeat-call guard keeps its effect during the wait. The coroutine then joins `posterJob` and only afterwards builds the `MediaInput`, taking `posterUri` from the current state. The other fields still come from the snapshot `s`, because those are the values that were validated. In the earlier example, the save now waits, `posterUri` becomes "b.jpg", "a.jpg" is deleted as a replaced import, and the entry is created with "b.jpg".

An import can also fail while `save` is waiting for it. Going on would store an entry without the image the user chose and hide the message about the invalid image. `save` clears `error` just before it launches, so an error present after the join comes from the poster work. In that case I set `saving` back to false and return, which leaves "Image invalide ou trop volumineuse (8 Mo maximum)" on the form. A failure that happened before the user pressed save does not block anything, because its error has been cleared by then, and a second call simply saves with the poster the form still has.

Waiting is not enough if new poster work can start after `save` has joined the latest job. Both `setPoster` and `removePoster` therefore return early when `saving` or `saved` is true. This also protects a created entry after success, since `stored` remains null in create mode and a late pick would otherwise delete its poster. After a failed save both flags should be false, so the user can change the poster and try again.

With no poster work pending, `removePoster` should still take effect straight away, since `viewModelScope` normally runs on the immediate main dispatcher and there is nothing to join. During an import, the removal shows only once the import ends. It still clears only the reference, so I leave the question of deleting that file alone.

Tests should hold an import open and release it on demand, which probably needs a controllable `PosterStore`. They should pin down that a save during an import in create mode stores the new poster and that its file survives, and that a failing import leaves `saving` and `saved` false with the image error set. They should also check that the second of two picks wins, that a removal during an import ends with a null `posterUri`, and that a pick after a successful save changes nothing.

@@ -3,7 +3,8 @@
  * saved state, the entry is loaded once and its fields are copied into the form as strings;
  * otherwise the form starts empty. The UI changes fields through update, which clears any error.
  * Poster picks go through the poster store, which imports the image and may delete the file it
- * replaced. save validates the text fields, builds a MediaInput, then creates an entry with its
+ * replaced; picks and removals run one at a time, in the order made. save validates the text
+ * fields, waits for pending poster work, builds a MediaInput, then creates an entry with its
  * seasons and episodes or updates the existing one, reporting the outcome through saving, saved
  * and error in the shared state flow.
  */
@@ -16,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.Year
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,6 +45,12 @@
      */
     private val _state = MutableStateFlow(MediaFormState(editingId = mediaId, loading = mediaId != null))
     val state: StateFlow<MediaFormState> = _state.asStateFlow()
+
+    /**
+     * The latest poster pick or removal. Each one joins the one before it, so joining this job
+     * waits for all of them.
+     */
+    private var posterJob: Job? = null
 
     init {
         if (mediaId != null) {
@@ -86,16 +94,19 @@
      * fiche enregistrée, que l'enregistrement remplace.
      */
     fun setPoster(uri: Uri) {
-        viewModelScope.launch {
-            // Read before the import so that it names the poster shown when the new image was
-            // picked.
-            val previous = _state.value.posterUri
+        // Once a save has started, the poster belongs to the entry and must not be replaced here.
+        if (_state.value.saving || _state.value.saved) return
+        val pending = posterJob
+        posterJob = viewModelScope.launch {
+            pending?.join()
             val imported = posterStore.copyFromUri(uri)
             if (imported == null) {
                 _state.update {
                     it.copy(error = "Image invalide ou trop volumineuse (8 Mo maximum)")
                 }
             } else {
+                // Read after the import so that it names the poster that is really replaced.
+                val previous = _state.value.posterUri
                 _state.update { it.copy(posterUri = imported, error = null) }
                 // In create mode stored is null, so any earlier imported poster that differs from
                 // the new one is deleted.
@@ -106,8 +117,14 @@
     }
 
     fun removePoster() {
-        // Only the reference is cleared; the image file itself is not deleted here.
-        _state.update { it.copy(posterUri = null) }
+        if (_state.value.saving || _state.value.saved) return
+        val pending = posterJob
+        posterJob = viewModelScope.launch {
+            // A running import would otherwise bring a poster back after the removal.
+            pending?.join()
+            // Only the reference is cleared; the image file itself is not deleted here.
+            _state.update { it.copy(posterUri = null) }
+        }
     }
 
     fun save() {
@@ -154,25 +171,32 @@
             return
         }
 
-        // Genre text such as "Drama, , Comedy" becomes the list Drama, Comedy.
-        val input = MediaInput(
-            title = title,
-            originalTitle = s.originalTitle.trim().ifBlank { null },
-            type = s.type,
-            year = year,
-            synopsis = s.synopsis.trim().ifBlank { null },
-            genres = s.genres.split(",").map { it.trim() }.filter { it.isNotBlank() },
-            durationMinutes = duration,
-            posterUri = s.posterUri,
-            platform = s.platform.trim().ifBlank { null },
-            status = s.status,
-            isFavorite = s.isFavorite,
-            rating = s.rating,
-        )
-
         // saving is set before the launch so that the guard at the top rejects repeat calls.
         _state.update { it.copy(saving = true, error = null) }
         viewModelScope.launch {
+            posterJob?.join()
+            // error was cleared just above, so an error here means that the awaited import failed.
+            if (_state.value.error != null) {
+                _state.update { it.copy(saving = false) }
+                return@launch
+            }
+
+            // Genre text such as "Drama, , Comedy" becomes the list Drama, Comedy. The poster is
+            // read from the current state, since the import may have finished after s was taken.
+            val input = MediaInput(
+                title = title,
+                originalTitle = s.originalTitle.trim().ifBlank { null },
+                type = s.type,
+                year = year,
+                synopsis = s.synopsis.trim().ifBlank { null },
+                genres = s.genres.split(",").map { it.trim() }.filter { it.isNotBlank() },
+                durationMinutes = duration,
+                posterUri = _state.value.posterUri,
+                platform = s.platform.trim().ifBlank { null },
+                status = s.status,
+                isFavorite = s.isFavorite,
+                rating = s.rating,
+            )
             val result = runCatching {
                 if (mediaId == null) {
                     // The fallbacks matter for movies, whose counts were never validated and may
